For every object it visits, the filter conversion job repeats work on the same URI. It resolves the resource type twice, looks up package and object names even for objects it never converts, and formats identical message texts separately for the job result and the migration log. Over long object lists this is wasted effort. Trim it, leaving messages, their order, object states and error handling as they are.

The per-object part of the conversion asks URIToolKit for the resource type, then for the package name, then for the resource type again just to call getName() on it, and then for the object name. All four calls happen before the check that the type is a calculation view. The package name, object name and type name only feed messages built for calculation views, so for any other type three of those four calls yield nothing that is used.

Inside the calculation view branch the same pattern shows up in the texts. The "migrating" message is bound once for objectStatusMsg and again, with the same template and arguments, for the migration log. The not-applicable message is treated the same way, including a second Object array with the same three values. Strings are immutable, so one bound text can safely back both message objects. The message objects themselves have to stay separate, because one is a StatusMessage and the other a MigrationStatusMessage.

Take an object "V" in package "a.b". If it is not a calculation view, the present lines do two type lookups, one package lookup and one object name lookup, then skip the branch. With the new lines there is a single type lookup and the name lookups never run. If it is a calculation view to which the step does not apply, the present lines bind four texts and resolve the type twice; the new ones bind two and resolve it once. Both places still receive the same text for "a.b" and "V", with the script-based label still replacing the type name where it does today. For a real calculation view, loading the model probably costs far more than this, so the gain there is modest. It is clearest in lists with many other objects.

I considered carrying the package and object names over from where the qualified name is put together, but that means reshaping code outside the inner try for two cheap lookups. Moving them into the branch already spares every object that does not need them, and keeps them under the same error handling. I also leave the type name read ahead of the check. Today a null resource type fails at getName() before the null test is reached, and postponing that call would quietly turn the failure into a normal completion. That may be worth changing, but it is a behaviour question and not part of this work.

A test should run a list mixing a non-calculation view, an applicable view and a script-based one, and pin down the message texts, types and order in both the job result and the migration log. It should also check that the "migrating" entry still precedes whatever the conversion adds, and that a non-calculation view still adds no "migrating" entry to the log.

@@ -129,17 +129,22 @@
 					// instead of leaving it RUNNING, except InformationModelException.
 					try{
 					ResourceType resourceType =  URIToolKit.getResourceTypeFromURI(objectURI);
-					String resourcePackageName = URIToolKit.getPackageNameFromURI(objectURI);
-					String resourceTypeName = URIToolKit.getResourceTypeFromURI(objectURI).getName();
-					String resourceObjectName = URIToolKit.getObjectNameFromURI(objectURI);
+					String resourceTypeName = resourceType.getName();
 					
 					// Only calculation views are converted; any other type goes straight to
 					// COMPLETED with no change to objectStatusMsg.
 					if(resourceType != null && resourceType.equals(BIResourceType.CALCULATION_VIEW.getBaseResourceType())){
-						objectStatusMsg= new StatusMessage(StatusType.OK, NLS.bind(Messages.MIGRATING_COLUMN_FILTER_TO_FILTER_EXPRESSION_XMSG,resourcePackageName,resourceObjectName));
-						
-						message.getChildren().add(new MigrationStatusMessage(IStatusMessage.StatusType.INFORMATION, 
-								NLS.bind(Messages.MIGRATING_COLUMN_FILTER_TO_FILTER_EXPRESSION_XMSG,resourcePackageName,resourceObjectName)));
+						// The names are used only in the messages of this branch, so other types
+						// do not pay for the lookups.
+						String resourcePackageName = URIToolKit.getPackageNameFromURI(objectURI);
+						String resourceObjectName = URIToolKit.getObjectNameFromURI(objectURI);
+						
+						// The job result and the migration log carry the same text, bound once.
+						String migratingText = NLS.bind(Messages.MIGRATING_COLUMN_FILTER_TO_FILTER_EXPRESSION_XMSG,
+								resourcePackageName,resourceObjectName);
+						objectStatusMsg= new StatusMessage(StatusType.OK, migratingText);
+						
+						message.getChildren().add(new MigrationStatusMessage(IStatusMessage.StatusType.INFORMATION, migratingText));
 						IResourceController resourceController = getResourceManager().get(objectURI);
 					    // May be null when the controller has no view model or the model is not a
 					    // ColumnView.
@@ -186,13 +191,12 @@
 						if (convertElementFiltertoExp.isScriptBasedCalculationView(columnView)) {
 							resourceTypeName = Messages.SCRIPT_BASED_CALCULATIONVIEW_XMSG;
 						}
-						StatusMessage notApplicableMessage = new StatusMessage(IStatusMessage.StatusType.INFORMATION,
-								NLS.bind(Messages.MIGRATING_COLUMN_FILTER_TO_FILTER_EXPRESSION_NOT_APPLICABLE_XMSG, 
-										new Object[] {resourcePackageName,resourceObjectName,resourceTypeName}));
+						// Bound once as well, after the label above has been settled.
+						String notApplicableText = NLS.bind(Messages.MIGRATING_COLUMN_FILTER_TO_FILTER_EXPRESSION_NOT_APPLICABLE_XMSG,
+								new Object[] {resourcePackageName,resourceObjectName,resourceTypeName});
+						StatusMessage notApplicableMessage = new StatusMessage(IStatusMessage.StatusType.INFORMATION, notApplicableText);
 						objectStatusMsg.getChildren().add(notApplicableMessage);
-						message.getChildren().add(new MigrationStatusMessage(IStatusMessage.StatusType.INFORMATION,
-								NLS.bind(Messages.MIGRATING_COLUMN_FILTER_TO_FILTER_EXPRESSION_NOT_APPLICABLE_XMSG, 
-										new Object[] {resourcePackageName,resourceObjectName,resourceTypeName})));
+						message.getChildren().add(new MigrationStatusMessage(IStatusMessage.StatusType.INFORMATION, notApplicableText));
 					  }
 					}
 
